In PoiOverlay, addToMap mixes the search for an already marked position into its drawing loop, using a flag, a nested loop and two kinds of jump. Make the skip rule readable at a glance, so it can be changed safely. Which points get markers must stay the same.

For each point, addToMap takes its LatLng, sets a flag b to false, walks mPoiMarks comparing longitude and latitude, sets b and breaks on a match, and then uses b to decide whether to continue. The inner break and the outer continue belong to different loops, and the flag exists only to carry the answer from one to the other. A reader has to follow all of that to learn one simple fact: a point whose position already has a marker is skipped.

That fact is a yes or no question about a position, so I put it in a private method, isMarkedAt, which returns true at the first match and false once the markers run out. The flag and the break go away, and the loop in addToMap keeps only the skip and the drawing. I considered a labelled continue, which also drops the flag, but it leaves the two loops tangled. Comparing with LatLng.equals or keeping a set of positions would be shorter or faster, yet either could alter what counts as the same place, so I keep the exact double comparison on both fields.

Take a marker at latitude 30.0, longitude 120.0. A point at the same coordinates sets b to true today and is skipped; with the new method isMarkedAt returns true and it is skipped as well. A point at 30.0, 120.5 leaves b false and reaches addMarker; isMarkedAt returns false and it reaches addMarker too. With no markers the loop body never runs, so the answer is false in both forms.

The search still runs afresh for every point, so markers drawn earlier in the same pass should still count, provided they are put in mPoiMarks as they are drawn, which is probably so. DistributionMapActivity calls addToMap after setPoiItemList and needs no change. A test should pin that a repeated position gets no second marker, and that points after a skipped one are still drawn.

@@ -60,16 +60,8 @@
             // number of points times the number of markers.
             for (int i = 0; i < mPois.size(); i++) {
                 LatLng latLng=((MapBean)mPois.get(i)).getLatLng();
-                    boolean b = false;
-                    for (Marker m : mPoiMarks) {
-                        LatLng l = m.getPosition();
-                        if (latLng.longitude == l.longitude && latLng.latitude == l.latitude) {
-                            b = true;
-                            break;
-                        }
-                    }
                     // Skips an already-marked position and carries on with the rest of the list.
-                    if (b) continue;
+                    if (isMarkedAt(latLng)) continue;
                     Marker marker = mAMap.addMarker(getMarkerOptions(i,latLng));
                     // The marker's object is the point's index in mPois, which getPoiItem accepts.
                     marker.setObject(i);
@@ -83,6 +75,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a marker already stands at exactly this position, by double equality.
+     */
+    private boolean isMarkedAt(LatLng latLng) {
+        for (Marker m : mPoiMarks) {
+            LatLng l = m.getPosition();
+            if (latLng.longitude == l.longitude && latLng.latitude == l.latitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addOneToMap() {
         try {
             // Draws only the most recent point, so it pairs with a preceding setMapBeanList call.
